Two of the entry setters in the hero widget helper, the content-intent setter and the icon setter, each wrap their work in their own copy of the same try/catch. Each copy builds its log line from a hand-typed method name. Any further setter would copy the block again, and a misspelt or stale name would quietly make the log misleading.

I want that "log and carry on" handling to live in one place. Each setter should keep only its own work. The log text, the tag, what gets swallowed, and how the setters behave for callers must all stay exactly as they are today.

Today two setters follow the same pattern. setGroupedListListEntryContentIntent and setIcon each open a try, do their real work on the ListEntry, catch Exception, and call android.util.Log.e with TAG. The message is built as the literal "HeroWidgetServiceHelper." plus the method name plus " got an exception: " plus the exception. The contract is the same in both: a failure while configuring an entry is reported and swallowed, and the caller is never told. Only the body differs, and the name typed into the string.

The duplication matters for two reasons. The method name sits inside a string literal, so renaming a setter or copying the block into a new one leaves a wrong name in the log and nothing flags it. And the swallow-and-log policy is written twice. Nothing in the code ties the two copies together, so the next setter that needs the same treatment would probably get a third copy.

Java 8 lambdas are not an option here. The plugin is Android code called from the game engine, and nothing in the file uses lambdas. I will write it the way older Android code does: a small private interface, EntryUpdate, with one method run() declared as throws Exception. A private static helper, runLogged, takes the method name and an EntryUpdate, calls run() inside the single try, and logs in the catch. Each setter then passes an anonymous EntryUpdate whose run() holds exactly the lines that used to sit inside its try. run() keeps throws Exception so that anything the intent or icon calls throw is still caught in runLogged, as the old catch (Exception e) caught it.

I also looked at a narrower option: a plain logException(method, e) helper called from each existing catch. It would share the message format, but each setter would still carry its own try/catch, and the policy of which exceptions get swallowed would still live in two places. I also considered folding the constructor's catch into the same helper. Its message is different text, "HeroWidgetServiceHelper could not get HomeManager :" followed by the exception. Routing it through runLogged would change that log line, and the constructor assigns a field rather than configuring an entry. So the constructor stays as it is.

setGroupedListListEntryVisualStyle also stays out of this on purpose. It calls GroupedListHeroWidget.VisualStyle.valueOf without any try, and its comment says an unknown name throws IllegalArgumentException to the caller. Wrapping it in runLogged would silently turn that exception into a log line, which changes behaviour. This task is only about sharing the handling the other two setters already have.

The message must not change by even a character. TAG is the constant "HeroWidgetServiceHelper", so TAG + "." + method + " got an exception: " + e with method "setIcon" gives "HeroWidgetServiceHelper.setIcon got an exception: " followed by the exception's toString. That is the same text the current literal gives. The same holds for "setGroupedListListEntryContentIntent". The log tag is still TAG, and the level is still error.

The anonymous classes capture the setter parameters, so listEntry, data, index and iconUri become final. Adding final to a parameter does not change the method signature. Existing callers compile unchanged, including the test that calls setGroupedListListEntryContentIntent(entry, "level-3"), and the reflective calls the engine side probably makes by name and parameter types still resolve. The public method names and their void returns stay exactly as they are. The comments inside the bodies move with the code and stay true: the content intent still starts ExtendedUnityPlayerNativeActivity with the data and failures are still only logged, and index 1 or any unmatched index still sets the primary icon.

Two examples. setIcon(entry, 3, "file:///icons/a.png") parses the string and calls setTertiaryIcon both now and after the change, and logs nothing. setIcon(entry, 5, null) probably fails inside Uri.parse, because the platform rejects a null string. Today that exception is caught in setIcon's own catch and logged as "HeroWidgetServiceHelper.setIcon got an exception: java.lang.NullPointerException…". After the change it is caught in runLogged and logged with exactly the same text, and the call still returns normally.

There are some edge cases. An Error, as opposed to an Exception, was never caught and still is not. A RuntimeException from setContentIntent was caught before and still is, because runLogged catches Exception. Each call now allocates one small anonymous object. These setters run a handful of times when a widget is built, so the cost does not matter. The class header comment describes the factory and update flow and says nothing about error handling, so it stays accurate. The new interface gets a one-line comment saying what it is for.

A test should pin down that setIcon with a null or otherwise bad URI does not throw, and that setIcon with indexes 0 through 5 puts the icon in the same slot as before. It should check that setGroupedListListEntryContentIntent still works on a normal entry, which the existing "level-3" flow already covers. If the test setup can capture log output, it should also assert the exact logged text for a failing setIcon call, since that string is what someone would search for in a device log.

@@ -24,6 +24,11 @@
     public static final String TAG = "HeroWidgetServiceHelper";
     private UnityPlayerActivity activity = null;
     private HomeManager homeManager = null;
+
+    // One step of list-entry configuration whose failure is logged instead of thrown.
+    private interface EntryUpdate {
+        void run() throws Exception;
+    }
 
     public HeroWidgetServiceHelper() {
         activity = (UnityPlayerActivity) UnityPlayer.currentActivity;
@@ -54,41 +59,41 @@
     public ArrayList<GroupedListHeroWidget.ListEntry> createGroupedListListEntryList(){
         return new ArrayList<GroupedListHeroWidget.ListEntry> ();
     }
-    public void setGroupedListListEntryContentIntent(GroupedListHeroWidget.ListEntry listEntry, String data){
-        try{
-            // Tapping the entry starts ExtendedUnityPlayerNativeActivity with data attached, and
-            // any failure is only logged.
-            listEntry.setContentIntent(new HeroWidgetActivityStarterIntent(ExtendedUnityPlayerNativeActivity.class.getName(), data));
-        }catch(Exception e){
-            android.util.Log.e( TAG, "HeroWidgetServiceHelper.setGroupedListListEntryContentIntent got an exception: "+ e );
-        }
+    public void setGroupedListListEntryContentIntent(final GroupedListHeroWidget.ListEntry listEntry, final String data){
+        runLogged("setGroupedListListEntryContentIntent", new EntryUpdate(){
+            public void run() throws Exception{
+                // Tapping the entry starts ExtendedUnityPlayerNativeActivity with data attached, and
+                // any failure is only logged.
+                listEntry.setContentIntent(new HeroWidgetActivityStarterIntent(ExtendedUnityPlayerNativeActivity.class.getName(), data));
+            }
+        });
     }
     public void setGroupedListListEntryVisualStyle(GroupedListHeroWidget.ListEntry listEntry, String vs){
         // valueOf needs the exact, case-sensitive constant name. Any other string throws
         // IllegalArgumentException, which is not caught here, unlike the other setters.
         listEntry.setVisualStyle(GroupedListHeroWidget.VisualStyle.valueOf(vs));
     }
-    public void setIcon( GroupedListHeroWidget.ListEntry listEntry, int index, String iconUri){
-        try{
-            Uri uri = Uri.parse(iconUri);
-            // Index 1 and any unmatched value, such as 0 or 5, set the primary icon.
-            switch( index){
-                case 2:
-                    listEntry.setSecondaryIcon(uri);
-                    break;
-                case 3:
-                    listEntry.setTertiaryIcon(uri);
-                    break;
-                case 4:
-                    listEntry.setQuaternaryIcon(uri);
-                    break;
-                case 1:
-                default:
-                    listEntry.setPrimaryIcon(uri);
+    public void setIcon( final GroupedListHeroWidget.ListEntry listEntry, final int index, final String iconUri){
+        runLogged("setIcon", new EntryUpdate(){
+            public void run() throws Exception{
+                Uri uri = Uri.parse(iconUri);
+                // Index 1 and any unmatched value, such as 0 or 5, set the primary icon.
+                switch( index){
+                    case 2:
+                        listEntry.setSecondaryIcon(uri);
+                        break;
+                    case 3:
+                        listEntry.setTertiaryIcon(uri);
+                        break;
+                    case 4:
+                        listEntry.setQuaternaryIcon(uri);
+                        break;
+                    case 1:
+                    default:
+                        listEntry.setPrimaryIcon(uri);
+                }
             }
-        }catch(Exception e){
-            android.util.Log.e( TAG, "HeroWidgetServiceHelper.setIcon got an exception: "+ e );
-        }
+        });
     }
     public String getExtrasValue(){
         String r = activity.getIntent().getStringExtra("com.amazon.device.home.extra.HERO_WIDGET_DATA");
@@ -96,4 +101,12 @@
         return r != null ? r : "";
     }
 
+    private static void runLogged(String method, EntryUpdate update){
+        try{
+            update.run();
+        }catch(Exception e){
+            android.util.Log.e( TAG, TAG + "." + method + " got an exception: " + e );
+        }
+    }
+
 }
